The app picker test seeds Payroll as the only app, so the picker has nothing else it could return. A picker that ignored the app it was opened with and always took its first entry would still pass. We want coverage for an organisation with two apps, where the picker is opened from the feedback of either one and OK is tapped without choosing another entry. Each time it must return RESULT_OK with the bundle of the app it was opened with. The single-app case has to stay, with everything it checks today.

The class comment says that the picker hands back the app chosen, "here the one it was opened with". The test body only half supports that. It seeds one app, Payroll with the bundle "payroll-1", walks from the search for "pay" through the detail and the feedback screen to SelectAppActivity, taps OK and expects "payroll-1". With a single seeded app, the app the picker was opened with, the first app and the last app are all the same, so the assertion cannot tell which of them the picker used.

Suppose the picker held its first entry whatever its intent said. Today the search for "pay" leads to the picker, OK returns "payroll-1", the assertion expects "payroll-1" and the test passes. With Payroll and Expenses both seeded and the picker opened through a search for "exp", the same faulty picker would return "payroll-1" if Payroll came first, while the assertion would expect "expenses-1", so the test would fail. A picker that respects its intent returns "expenses-1" and passes.

One extra case is not enough, though. If only Expenses were tried among the two apps, a picker that always held its last entry could pass whenever Expenses happened to be listed last. I therefore want both directions: the same two apps, opened once from Payroll and once from Expenses. Any picker that sticks to one fixed entry then fails one of the two, and I need no assumption about how the list is ordered.

The obvious alternative is to tap a different entry in the picker before OK. That is worth testing too, but it depends on how the picker lays out its rows and which view takes the click, and nothing in this test exercises that yet. Opening the picker from another app uses only steps the test already performs, and it closes the gap in what the class comment claims. I also prefer separate test methods to one method that opens the picker twice, because each then starts from its own login and its own server, and a failure names the app that went wrong.

Three tests that each repeat the seeding and the whole walk would be mostly duplicate lines. The present body already falls into three parts: seeding, opening the picker, and tapping OK with the assertions. I turn each part into a private function and keep the statements inside as they are, apart from the values that vary. addLightApp takes the app id, the name and the bundle id. openPicker takes the search text and returns the SelectAppActivity. assertOkReturns takes the expected bundle id and the activity. A small addPayrollAndExpenses seeds the pair for the two new tests.

The seeding needs some care, because the bundle JSON repeats the app id and the name that are also passed to addApp. Both have to come from the same parameters, or Expenses would carry a bundle that belongs to Payroll. The raw string accepts Kotlin templates, so "payroll", "Payroll" and "payroll-1" become $appId, $name and $bundleId, while "org-1" stays literal. For the Payroll arguments the resulting JSON is exactly what it is now. Expenses is seeded as restricted and as a LIGHT_APP as well, so the two apps differ only in id, name and bundle.

The search texts must lead to one app each. "pay" occurs in Payroll and not in Expenses, and "exp" occurs in Expenses and not in Payroll, so a search by name should find a single app either way. The search probably matches on part of the name, since "pay" already finds Payroll; that "exp" finds Expenses in the same way still has to be confirmed by running the test.

The original test keeps its name and its meaning: Payroll alone, opened through "pay", RESULT_OK and "payroll-1". The result code check moves into assertOkReturns together with the bundle check, so both new tests make it as well. The main looper is still idled before OK is tapped, now as the last step before openPicker returns the activity. Because openPicker is evaluated as an argument, the picker is fully open before assertOkReturns starts.

Two comments need to follow. The header calls Payroll the only app and says it is seeded inside the test itself, which stops being true, so it should describe both setups. The class comment should say that the result also holds when there are other apps to choose from. No import changes, because every call involved is already used here.

@@ -2,8 +2,8 @@
  * Checks that the app picker returns RESULT_OK with the chosen app's bundle as a parcelable extra.
  * The path to it goes from the App tab's search to the detail, then to the feedback screen, then
  * to the picker, and each screen is opened from the intent the one before it started. Setup logs
- * Alice in under org-1. The only app, the restricted Payroll with the single bundle "payroll-1",
- * is seeded inside the test itself.
+ * Alice in under org-1. The apps are seeded by each test: the restricted Payroll with the single
+ * bundle "payroll-1", alone or next to the restricted Expenses with the single bundle "expenses-1".
  */
 package com.selnotro.atwork.modules.appStore
 
@@ -32,7 +32,7 @@
 import stubserver.ApiServer
 import stubserver.AppEndpoints
 
-/** The app picker, opened from the feedback of an app's detail (found by the App tab's search), hands back the app chosen, here the one it was opened with. */
+/** The app picker, opened from the feedback of an app's detail (found by the App tab's search), hands back the app chosen, here the one it was opened with, also when there are others to choose from. */
 @RunWith(RobolectricTestRunner::class)
 class SelectAppTest {
 
@@ -57,25 +57,57 @@
     @Test
     fun thePickerReturnsTheChosenApp() {
         // The bundle id "payroll-1" given here is the value the final assertion reads back.
-        AppEndpoints.appsOf(server).addApp("org-1", "payroll", "Payroll", "office", true).apply {
+        addLightApp("payroll", "Payroll", "payroll-1")
+        assertOkReturns("payroll-1", openPicker("pay"))
+    }
+
+    // A picker that always held the same one of its two entries would fail one of the next two tests.
+    @Test
+    fun thePickerReturnsPayrollWhenOpenedWithItAmongTwo() {
+        addPayrollAndExpenses()
+        assertOkReturns("payroll-1", openPicker("pay"))
+    }
+
+    @Test
+    fun thePickerReturnsExpensesWhenOpenedWithItAmongTwo() {
+        addPayrollAndExpenses()
+        assertOkReturns("expenses-1", openPicker("exp"))
+    }
+
+    private fun addPayrollAndExpenses() {
+        addLightApp("payroll", "Payroll", "payroll-1")
+        addLightApp("expenses", "Expenses", "expenses-1")
+    }
+
+    /** Seeds a restricted app of org-1 with the single bundle [bundleId]. */
+    private fun addLightApp(appId: String, name: String, bundleId: String) {
+        AppEndpoints.appsOf(server).addApp("org-1", appId, name, "office", true).apply {
             addProperty("kind", "LIGHT_APP")
-            add("bundles", JsonParser.parseString("""[{"bundle_id": "payroll-1", "app_id": "payroll", "org_id": "org-1", "name": "Payroll"}]"""))
+            add("bundles", JsonParser.parseString("""[{"bundle_id": "$bundleId", "app_id": "$appId", "org_id": "org-1", "name": "$name"}]"""))
         }
+    }
+
+    /** Opens the picker from the feedback of the app that the search for [query] finds. */
+    private fun openPicker(query: String): SelectAppActivity {
         // The App tab's search opens the app's detail, whose feedback offers the picker.
-        val detail = TestLogin.open<AppDetailActivity>(FromMain.appSearchResult(context, "pay"))
+        val detail = TestLogin.open<AppDetailActivity>(FromMain.appSearchResult(context, query))
         FromMain.tapRow(detail, R.string.feedback)
         val feedback = TestLogin.open<FeedbackActivity>(TestLogin.nextScreen(detail))
         FromMain.tapShown(feedback.findViewById(R.id.llSelectApp))
         val activity = TestLogin.open<SelectAppActivity>(TestLogin.nextScreen(feedback))
         // Idling the main looper runs the picker's queued main-thread work before OK is tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Taps OK in the picker and checks that it hands back the bundle [bundleId]. */
+    private fun assertOkReturns(bundleId: String, activity: SelectAppActivity) {
         // No entry is tapped first, so whatever the picker holds on opening is what it returns.
         FromMain.tapRow(activity, R.string.ok)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The extra's key is `Class.toString()` of AppBundles, meaning "class " followed by the
         // qualified name, not the bare class name.
-        assertEquals("payroll-1", shadowOf(activity).resultIntent.getParcelableExtra<AppBundles>(AppBundles::class.java.toString())!!.mBundleId)
+        assertEquals(bundleId, shadowOf(activity).resultIntent.getParcelableExtra<AppBundles>(AppBundles::class.java.toString())!!.mBundleId)
     }
 }
